The slider adapter binds a card in two copies of the same code, one for the featured list and one for the new list. Each copy builds the header and logo addresses, sets the tag and handles the "tab", "spid" and "url" link types in the same way. The copies differ only in which list they read from. A fix or a new link type has to be made twice, and the copies can drift apart. Binding and taps should go through one path that works for both lists, with no change to what users see or what the taps open.

Today onBindViewHolder is one large if/else on dataType == SliderEnt.Featured.class. Each arm does four things. It builds a Fresco controller with the shared controllerListener, pointing at "https://slider.example/" plus the card's header. It sets the icon from the same base plus the logo. It puts the tag into textSliderDesc. It then attaches a click listener that switches on the link type and builds one of three intents. The arms match statement for statement. The only difference is data.getFeatured() against data.getNew(). getItemCount repeats the same identity test in its own if/else, and the base address appears four times as a literal.

The duplication comes from the two item types. SliderEnt.Featured and SliderEnt.New are separate classes with the same getters: getHeader, getLogo, getTag, getLinktype, getCat, getTab, getSpid and getUrl. Nothing this adapter can rely on says they share a supertype. The obvious cure would be an interface both classes implement, so one local item variable could hold either. That means changing SliderEnt, which lives elsewhere and probably mirrors the server's JSON. It is outside this adapter's job, so I leave it alone.

Instead I keep one binding path and pick the list at each field access with a conditional expression. A small private isFeatured() holds the identity test, so it is written once. Binding, counting and the tap handler all ask it. Each value then reads as isFeatured() ? data.getFeatured().get(position).getX() : data.getNew().get(position).getX(). The two getter calls still sit side by side, but the surrounding work is no longer copied. That work is the controller builder, the Uri handling, the intent construction and the extras, and it is where mistakes would hide. A new link type or a new extra now goes in one place.

I chose the conditional form over copying fields into typed locals, such as String header = .... A conditional needs no assumption about what each getter returns. It only needs both getters to agree, which they must if the two classes carry the same data. The conditional feeds the same places as before: string concatenation, putExtra, setText, the sp_ID assignment and the string switch. So the overloads that resolve today still resolve. This matters most for getSpid, whose value goes straight into companyData.sp_ID. I do not want to guess that field's type.

The click handler moves into a private method that takes the position and returns the Intent or null. The anonymous listener only calls it and starts the activity when the result is not null. One behaviour has to survive this. Today the listener captures the position and reads the list again when tapped, not when bound. The helper keeps that, because it is called from onClick and reads data at that moment. I did not take the simpler route of reading all fields at bind time and capturing them. That would quietly change what a tap does if the list behind data changes between binding and tapping.

isFeatured() is evaluated afresh in each place rather than cached in the holder. dataType is private and only assigned in the constructor, so it cannot change under a bound card. Asking again gives the same answer as the arm that was taken before. Inside the link helper I read it once into a local, so the switch and the extras in one tap come from the same list, as the old arms did.

The base address becomes a private constant, SLIDER_BASE_URL, holding exactly "https://slider.example/". Concatenation stays base plus path, with the conditional in parentheses. Without them the string would be joined to the boolean test instead of to the chosen value. The resulting strings are identical.

The link semantics must stay the same. "tab" creates a ServiceProviderListActivity intent with "cat" and then "tab" extras, in that order. "spid" creates a ServiceProviderActivity intent carrying a CompanyData with only sp_ID set, plus "category" and an empty "tab". "url" creates ACTION_VIEW with the card's url as data. Any other value leaves the intent null, so the tap does nothing. A null link type still throws NullPointerException from the string switch, because switching on a conditional that yields null fails in the same way. I move the comment that described these cases onto the helper's javadoc, since that is where the switch now lives.

getItemCount becomes one conditional return on isFeatured(). The constructor still computes isSliderLoaded from getItemCount() after data and dataType are assigned, and that order is untouched. The comment on the dataType field names getItemCount and onBindViewHolder as the places that compare it. That would now be false, so I reword it to point at isFeatured and say what depends on it. The comment in getItemCount about following the same list choice as binding stays true and can remain.

For an example, take an adapter built with SliderEnt.New.class, as the first pager in the home fragment does. Say the card at position 0 has header "banner.png", logo "logo.png", tag "Spring" and link type "tab". Today the else arm builds the controller for "https://slider.example/banner.png", sets the icon to "https://slider.example/logo.png" and shows "Spring". A tap opens ServiceProviderListActivity with that card's cat and tab. Under the new code isFeatured() is false, so every conditional takes the getNew() side. The same two addresses, the same text and the same intent result.

Take the same card with dataType SliderEnt.Featured.class, as the second pager uses, and link type "spid". Today the first arm builds a ServiceProviderActivity intent whose CompanyData holds the featured card's spid, with "category" set to its cat and "tab" set to "". Now isFeatured() is true, the helper reads the featured card, and it produces those same extras. A link type of "video" gives null in both versions, so nothing starts.

isSliderLoaded is not affected. Every bind still attaches the single shared controllerListener to the header controller. The flag still flips on the first final image or failure, as the polling in the home fragment expects. getItemViewType, onCreateViewHolder, ViewHolder, getCategoryIcon and the touch listener are untouched. No public name changes, so the constructor calls, the isSliderLoaded() polling and the static getCategoryIcon call elsewhere compile and behave as they do now.

A test should bind both a Featured and a New adapter from one SliderEnt whose two lists hold different values. It should check that each header controller, icon and tag come from the right list. It should also click a card of each link type on each adapter and compare the started intents: component, action, data and extras, including the empty "tab" on the spid path. It should check that an unknown link type starts nothing and that a null link type still throws. A case that changes the list entry after binding and before the click would pin down that taps read the card at click time.

@@ -43,10 +43,16 @@
      */
     public static final int VERTICAL = 0, HORIZONTAL = 1;
 
+    /**
+     * Fixed base that every card's header and logo path is appended to.
+     */
+    private static final String SLIDER_BASE_URL = "https://slider.example/";
+
     private LayoutInflater inflater;
     private SliderEnt data;
     /**
-     * Compared by identity with SliderEnt.Featured.class in getItemCount and onBindViewHolder.
+     * Compared by identity with SliderEnt.Featured.class in isFeatured, which decides the list
+     * that counting, binding and taps read.
      */
     private Class dataType;
 
@@ -146,117 +152,91 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if(dataType==SliderEnt.Featured.class) {
-
-            // The header and logo URLs are the fixed slider base plus the card's path, and the
-            // listener attached here is what sets isSliderLoaded.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(controllerListener)
-                    .setUri(Uri.parse("https://slider.example/" + data.getFeatured().get(position).getHeader()))
-                    .build();
-            holder.imageSliderHeader.setController(controller);
-
-            holder.imageSliderIcon.setImageURI(Uri.parse("https://slider.example/" + data.getFeatured().get(position).getLogo()));
-            holder.textSliderDesc.setText(data.getFeatured().get(position).getTag());
-
-            // The listener keeps the bound position and reads that card again when tapped.
-            holder.imageSliderHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = null;
-                    // "tab" opens the provider list with cat and tab, "spid" opens one provider,
-                    // and "url" opens the link in whatever app handles ACTION_VIEW. Any other link
-                    // type leaves intent null, so the tap does nothing, and a null link type
-                    // throws NullPointerException in the string switch.
-                    switch (data.getFeatured().get(position).getLinktype()) {
-                        case "tab":
-                            intent = new Intent(context, ServiceProviderListActivity.class);
-                            intent.putExtra("cat", data.getFeatured().get(position).getCat());
-                            intent.putExtra("tab", data.getFeatured().get(position).getTab());
-                            break;
-                        case "spid":
-
-                            intent = new Intent(context, ServiceProviderActivity.class);
-                            // The provider screen receives a CompanyData with only sp_ID filled
-                            // in, plus the category and an empty tab.
-                            CompanyData companyData = new CompanyData();
-                            companyData.sp_ID = data.getFeatured().get(position).getSpid();
-                            intent.putExtra("companyData", companyData);
-                            intent.putExtra("category",data.getFeatured().get(position).getCat());
-                            intent.putExtra("tab","");
-
-                            break;
-                        case "url":
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(data.getFeatured().get(position).getUrl()));
-                            break;
-                    }
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
+        // The header and logo URLs are the fixed slider base plus the card's path, and the
+        // listener attached here is what sets isSliderLoaded. Every value is read from the list
+        // that isFeatured() picks, so both lists bind the same way.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(controllerListener)
+                .setUri(Uri.parse(SLIDER_BASE_URL + (isFeatured()
+                        ? data.getFeatured().get(position).getHeader()
+                        : data.getNew().get(position).getHeader())))
+                .build();
+        holder.imageSliderHeader.setController(controller);
+
+        holder.imageSliderIcon.setImageURI(Uri.parse(SLIDER_BASE_URL + (isFeatured()
+                ? data.getFeatured().get(position).getLogo()
+                : data.getNew().get(position).getLogo())));
+        holder.textSliderDesc.setText(isFeatured()
+                ? data.getFeatured().get(position).getTag()
+                : data.getNew().get(position).getTag());
+
+        // The listener keeps the bound position and reads that card again when tapped.
+        holder.imageSliderHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = createLinkIntent(position);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
-            });
-        }
-        else
-        {
-            // Same binding and link handling as above, read from the new list instead of the
-            // featured one.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(controllerListener)
-                    .setUri(Uri.parse("https://slider.example/" + data.getNew().get(position).getHeader()))
-                    .build();
-            holder.imageSliderHeader.setController(controller);
-
-            holder.imageSliderIcon.setImageURI(Uri.parse("https://slider.example/" + data.getNew().get(position).getLogo()));
-            holder.textSliderDesc.setText(data.getNew().get(position).getTag());
-
-            holder.imageSliderHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = null;
-                    switch (data.getNew().get(position).getLinktype()) {
-                        case "tab":
-                            intent = new Intent(context, ServiceProviderListActivity.class);
-                            intent.putExtra("cat", data.getNew().get(position).getCat());
-                            intent.putExtra("tab", data.getNew().get(position).getTab());
-                            break;
-                        case "spid":
-
-                            intent = new Intent(context, ServiceProviderActivity.class);
-                            CompanyData companyData = new CompanyData();
-                            companyData.sp_ID = data.getNew().get(position).getSpid();
-                            intent.putExtra("companyData", companyData);
-                            intent.putExtra("category",data.getNew().get(position).getCat());
-                            intent.putExtra("tab","");
-
-                            break;
-                        case "url":
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(data.getNew().get(position).getUrl()));
-                            break;
-                    }
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-        }
-
+            }
+        });
+
+    }
+
+    /**
+     * Turns the link type of the card at position, read from the list that isFeatured() picks,
+     * into an Intent. "tab" opens the provider list with cat and tab, "spid" opens one provider,
+     * and "url" opens the link in whatever app handles ACTION_VIEW. Any other link type gives
+     * null, so the tap does nothing, and a null link type throws NullPointerException in the
+     * string switch.
+     */
+    private Intent createLinkIntent(int position) {
+        boolean featured = isFeatured();
+        Intent intent = null;
+        switch (featured ? data.getFeatured().get(position).getLinktype()
+                : data.getNew().get(position).getLinktype()) {
+            case "tab":
+                intent = new Intent(context, ServiceProviderListActivity.class);
+                intent.putExtra("cat", featured ? data.getFeatured().get(position).getCat()
+                        : data.getNew().get(position).getCat());
+                intent.putExtra("tab", featured ? data.getFeatured().get(position).getTab()
+                        : data.getNew().get(position).getTab());
+                break;
+            case "spid":
+
+                intent = new Intent(context, ServiceProviderActivity.class);
+                // The provider screen receives a CompanyData with only sp_ID filled
+                // in, plus the category and an empty tab.
+                CompanyData companyData = new CompanyData();
+                companyData.sp_ID = featured ? data.getFeatured().get(position).getSpid()
+                        : data.getNew().get(position).getSpid();
+                intent.putExtra("companyData", companyData);
+                intent.putExtra("category", featured ? data.getFeatured().get(position).getCat()
+                        : data.getNew().get(position).getCat());
+                intent.putExtra("tab","");
+
+                break;
+            case "url":
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(featured ? data.getFeatured().get(position).getUrl()
+                        : data.getNew().get(position).getUrl()));
+                break;
+        }
+        return intent;
     }
 
     @Override
     public int getItemCount() {
         // The count follows the same list choice as binding, so any dataType other than Featured
         // counts the new list.
-        if(dataType==SliderEnt.Featured.class) {
-            return data.getFeatured().size();
-        }
-        else
-        {
-            return data.getNew().size();
-        }
-
+        return isFeatured() ? data.getFeatured().size() : data.getNew().size();
+    }
+
+    /**
+     * True when this adapter shows the featured list; any other dataType means the new list.
+     */
+    private boolean isFeatured() {
+        return dataType == SliderEnt.Featured.class;
     }
 
     /**
